Playing a chat voice message takes no account of other sound on the phone. Music from another app keeps running underneath it, and an interruption such as an incoming call does not hold it. Playback also forces the speakerphone on and changes the audio mode, and both stay that way afterwards. While a message plays, other apps should be asked to hold their sound. A short interruption should pause the message and then let it continue; a lasting one should stop it. The earlier speaker and mode settings should return whenever playback pauses, ends, is stopped or fails. Tapping should work as it does now.

The trouble sits in playVoice. It fetches the AudioManager into a local variable, sets MODE_NORMAL, turns the speakerphone on and goes on to set up the player. Nothing is read before it is overwritten, and the local is gone once the method returns. So nothing that runs later, neither stopPlaying nor the failure branch, has any means of putting the phone back as it was.

The second gap is that playback never asks for audio focus. Android leaves it to apps to cooperate: one that wants to be heard requests focus, and the others pause or lower themselves when they lose it. Because no request is made here, a music player has no cue to go quiet, and this class never hears that a call or a navigation prompt has started. Both gaps concern the same stretch of time, from the start of a message to its end, so I want to solve them together.

A concrete case for the route: the phone is in MODE_NORMAL with the speakerphone off, and a message is tapped. Today the speakerphone goes on, and when the message is over stopPlaying clears isPlaying and playMsgId and refreshes the adapter, which leaves the speakerphone on. With the new behaviour savedSpeakerphoneOn holds false and savedMode holds MODE_NORMAL before anything is altered, and the stop path sets the speakerphone back to false. If the speakerphone was already on, the saved value is true and it stays on.

Saving and restoring belongs in a small pair of methods, routeToSpeaker and restoreRoute, with a routeChanged flag between them. The flag matters because there are several ways out and some follow one another: a message can be paused, which restores the route, and then stopped, which asks for a restore again. The second request must do nothing, or it would overwrite whatever the user or a call has chosen in the meantime.

The mode needs a little more care than the speaker. By the time focus is lost to a call, the system may already have moved to a ringing or in-call mode. Writing the saved mode over that would interfere with the call. So I only put the mode back if it still reads MODE_NORMAL, the value playback itself set. If it started as MODE_IN_COMMUNICATION and still reads MODE_NORMAL at the end, it goes back to MODE_IN_COMMUNICATION; if something else has changed it, it is left alone.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING, the stream the player is already given. Transient is the right kind because a voice message is short, and it tells a music app that it may carry on afterwards. The plain gain would suggest that this app is taking over for good, and the ducking variant would leave music audible under speech, which is exactly what makes a message hard to follow.

The request can be refused, for instance during a call. I considered not playing in that case, but then a tap would do nothing and give no explanation, and today the message plays. I therefore keep playing whatever the answer is. A refused request probably means that no focus changes arrive, so such a message simply runs to its end, and the speaker and mode are still put back.

The reactions to focus changes follow from what each one means. AUDIOFOCUS_LOSS is lasting, so it goes through stopPlaying, the same method a tap uses, and the flags and rows end up the same. AUDIOFOCUS_LOSS_TRANSIENT pauses, and AUDIOFOCUS_GAIN resumes. I treat the can-duck variant as a pause as well, since speech played at a lower volume under another voice is lost on the listener.

Pausing also gives the route back, and this is the least obvious part. Suppose a message is halfway through with the speakerphone forced on and a call takes focus. If the route were only restored at the end, the call could begin on loudspeaker. So pausePlaying pauses the player, stops the animation and restores the route, and resumePlaying saves and applies the route afresh before starting the player again from where it stood. Saving afresh means that a speaker change made during the interruption is what finally gets restored.

While a message is held this way I leave isPlaying true and playMsgId set. The message is still the current one, and the tap handling depends on that: a tap on the same bubble stops it, and a tap on another bubble stops it and then goes on to the new one. ChatMessageAdapter also reads isPlaying, so a row redrawn during the pause may well show the animation running. That is a cosmetic limit I accept rather than give the public flag a new meaning.

The adapter creates a separate listener for each voice icon, and the state that counts is shared through the statics. A focus change could still be on its way to a listener whose message has already been stopped or replaced. So the handler first checks that isPlaying is true and that currentPlayer is this very instance, and otherwise ignores the event. Without that, a late AUDIOFOCUS_LOSS meant for the first message could clear the flags while the second is playing.

All endings have to hand the audio back. Natural completion arrives through VoicePlayCompletionListener, which calls stopPlaying after it has nulled the player, so the cleanup in stopPlaying must not hang on the player being non-null. I place it with the flag resets, where tap, completion and lasting loss all pass. The failure branch does its own reset and never reaches stopPlaying, so it needs the same call; otherwise a broken file would leave the speakerphone on and other apps silent. Switching from one message to the next releases focus and asks again at once, so music may resume for an instant, which seems a fair price for each message owning its own setup and cleanup.

Tests should pin down the route first: with the speakerphone off beforehand, it is off again after completion, after a tap that stops, and after a file that fails to prepare. For focus, a transient loss should leave isPlaying true with the player paused and the speakerphone back to its old value, and a following gain should start the player again. A lasting loss should leave isPlaying false and playMsgId null. An event sent to a listener that is no longer currentPlayer should change nothing, and a refused request should still lead to playback.

The public surface stays as it is: the constructor, playVoice, stopPlaying and the two statics keep their names and signatures, and everything added is private. So the existing check that isPlaying is true should still hold, because playback does not depend on the answer to the focus request. The older form of the focus call, which takes a listener, a stream and a duration, fits next to setAudioStreamType, which the class already uses, and it avoids branching on the platform version. The comments on stopping, on failure and on taps have to mention the handed-back audio and the paused state so that they stay true.

@@ -6,6 +6,9 @@
  * also reached through VoicePlayCompletionListener, releases the player, restores the icon, clears
  * the shared state and refreshes the adapter. The activity is cast to ChatActivity wherever
  * playMsgId is used.
+ * Playback holds transient audio focus, so other apps can go quiet meanwhile. A short loss of
+ * focus pauses the message until focus returns, a lasting one stops it. The speaker setting and
+ * audio mode found before playback are put back whenever it pauses or ends.
  */
 package com.brisavik.carpool.engine;
 
@@ -34,7 +37,8 @@
     Activity activity;
     /**
      * These statics are shared by every instance, which is how a tap on one bubble can stop
-     * another bubble's playback.
+     * another bubble's playback. isPlaying stays true while a short loss of audio focus holds
+     * the message paused.
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener3 currentPlayer = null;
@@ -44,6 +48,40 @@
      */
     private AnimationDrawable frameAnimation = null;
     MediaPlayer mediaPlayer = null;
+    private AudioManager audioManager = null;
+    /**
+     * The mode and speaker setting found by routeToSpeaker. They are valid while routeChanged is
+     * set, and restoreRoute puts them back.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean routeChanged = false;
+    private boolean pausedByFocusLoss = false;
+    /**
+     * An event can still arrive after this message was stopped or replaced by another, so only
+     * the current player reacts.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isPlaying || currentPlayer != VoicePlayClickListener3.this) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlaying();
+                    break;
+            }
+        }
+    };
     ImageView statusIcon;
     private MessageItem.ChatType chatType;
 
@@ -58,6 +96,41 @@
     }
 
     /**
+     * Remembers the current mode and speaker setting, then switches to the speakerphone.
+     */
+    private void routeToSpeaker() {
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        routeChanged = true;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Undoes routeToSpeaker once. The mode is left alone if something else, such as a call, has
+     * changed it since.
+     */
+    private void restoreRoute() {
+        if (!routeChanged) {
+            return;
+        }
+        routeChanged = false;
+        if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+            audioManager.setMode(savedMode);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    /**
+     * Every end of playback comes through here, whether completed, stopped or failed.
+     */
+    private void releaseAudio() {
+        pausedByFocusLoss = false;
+        restoreRoute();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
      * Received and sent messages use different animation resources. The drawable is cast to
      * AnimationDrawable, so each resource must be an animation-list.
      */
@@ -73,9 +146,34 @@
 
 
     /**
+     * Holds the message at its position. The route is restored here already, so that a call
+     * taking the focus does not start on the speakerphone.
+     */
+    private void pausePlaying() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        frameAnimation.stop();
+        restoreRoute();
+    }
+
+    private void resumePlaying() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        routeToSpeaker();
+        mediaPlayer.start();
+        frameAnimation.start();
+    }
+
+    /**
      * Restores the static icon for the message's direction, stops and releases a player still
      * held, and clears the shared flags. The completion listener nulls the player first, so that
-     * path does not release it twice. notifyDataSetChanged redraws the rows.
+     * path does not release it twice. Audio focus and the earlier route are given back on either
+     * path. notifyDataSetChanged redraws the rows.
      */
     public void stopPlaying() {
         frameAnimation.stop();
@@ -90,6 +188,7 @@
         }
         isPlaying = false;
         ((ChatActivity)activity).playMsgId = null;
+        releaseAudio();
         adapter.notifyDataSetChanged();
     }
 
@@ -101,12 +200,15 @@
         }
         Log.i("voidPlay","文件存在");
         ((ChatActivity)activity).playMsgId = message.getChats_id();
-        AudioManager audioManager = (AudioManager) activity
+        audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Other apps are asked to hold their sound while the message lasts. The message plays
+        // even if the request is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Playback goes to the speakerphone in normal mode on the ring stream.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        routeToSpeaker();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         try {
             mediaPlayer.setDataSource(filePath);
@@ -136,10 +238,11 @@
             }
         } catch (Exception e) {
             // Any failure in setting the source, preparing or starting releases the player and
-            // resets the flags, so the next tap starts fresh.
+            // the audio and resets the flags, so the next tap starts fresh.
             Log.e("voidPlay", "voice playback failed", e);
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudio();
             isPlaying = false;
             ((ChatActivity)activity).playMsgId = null;
         }
@@ -149,7 +252,8 @@
     public void onClick(View v) {
         String st = activity.getResources().getString(
                 R.string.Is_download_voice_click_later);
-        // While something plays, a tap on the same message stops it and returns as a toggle. A tap
+        // While something plays, or is held paused by a short loss of audio focus, a tap on the
+        // same message stops it and returns as a toggle. A tap
         // on another message stops the current one, then falls through to play this one.
         if (isPlaying) {
             if (((ChatActivity)activity).playMsgId != null && ((ChatActivity)activity).playMsgId.equals(message.getChats_id())) {
